The metadata cache is keyed by file path, but a cached row cannot follow its file. After a rename or a move, the lookup under the new path finds nothing, so the video has to be scanned again while the old row lingers. For a folder this hits every video below it, and clearing a deleted folder means listing every cached path first. Let cached rows be moved with a single file or with a whole folder, replacing rows already at the destination, and let a folder's rows be dropped directly. Each operation should report how many rows it affected.

The cache identifies a video by its path, and `getMetadata` asks for a row whose `path`, `dateModified` and `size` all match. A plain rename on the same file system normally changes neither the modification time nor the size, so the cached duration, dimensions and codec details are still right. Only the key is wrong, and the DAO offers no way to change it.

The repository calls `getMetadata` with `file.absolutePath`, `file.lastModified()` and `file.length()`, so it always looks under the current path. Take a row cached for `/v/trip/a.mp4` and rename the file to `/v/trip/b.mp4`. Today the lookup for `/v/trip/b.mp4` returns null, and the row for `/v/trip/a.mp4` stays until some cleanup reaches it. If the row's path is rewritten at rename time, the same lookup finds it, because the other two values still match.

For a single file the statement is an `UPDATE` of `path`, with `path` in the `WHERE` clause as well. The remaining question is what happens when a row already exists under the new path, for example because another video was overwritten by the move. A plain `UPDATE` would fail on the key conflict. The header comment says that writes replace an existing row with the same key, so `UPDATE OR REPLACE` follows the rule the cache already has, and the row that travelled with the file wins.

I could build this from existing calls instead: read the row, insert a copy under the new path and delete the old one. That takes three calls, each with its own `performSuspending`, and a failure between the last two leaves both rows. It also passes every column through the entity just to change one of them. One SQL statement leaves the other columns alone and either happens or does not.

Folders matter more, because renaming one changes the path of every video below it, at any depth. The caller could loop over `getAllPaths`, filter by prefix and move each row, but that means one transaction per video. A single statement can swap the prefix for all of them: it keeps the part of each path after the old folder and puts the new folder in front of it.

Matching the prefix needs care. `LIKE` is the obvious candidate, but `_` and `%` are wildcards there and underscores are common in file names, so `my_trip` would also match `my-trip`. By default `LIKE` also ignores case for ASCII letters, while paths are compared exactly everywhere else in this cache. Comparing `substr(path, 1, length(?) + 1)` with the folder followed by a slash has neither problem. It cannot use an index for the search, but folder renames are rare and the cache probably holds thousands of rows at most, so a full scan is acceptable.

The slash in that comparison separates a folder from its similarly named neighbours. With the folder `/v/trip`, which has 7 characters, the condition compares the first 8 characters of each path with `/v/trip/`. The path `/v/trip/a.mp4` matches, while `/v/trip2/b.mp4` starts with `/v/trip2` and does not. Moving to `/v/summer` then takes the rest of the first path from character 8, which is `/a.mp4`, and stores `/v/summer/a.mp4`. The row for `/v/trip2/b.mp4` keeps its path.

I let SQLite compute the length instead of binding Kotlin's `String.length`. Kotlin counts UTF-16 code units, whereas SQLite's `length` and `substr` count characters, so a folder name containing an emoji would give two different numbers and cut the path in the wrong place. With `length(?)`, both sides of the comparison use the same counting. The price is that the old folder is bound three times in the move statement, at positions 2, 3 and 4.

Dropping a deleted folder uses the same condition in a `DELETE`. At present `deleteByPaths` needs every path spelled out, so the caller has to fetch all paths, filter them and pass back a list with one placeholder per entry. Both folder operations expect the folder without a trailing slash, which is how `absolutePath` gives it, and the KDoc says so. With a trailing slash the condition would look for two slashes in a row and match nothing, so a mistake there moves or deletes no rows instead of the wrong ones.

All three return the number of affected rows, because a caller that renames a file wants to know whether anything was cached for it; zero means the video still needs a scan. SQLite reports this through `changes()`, which has to be read on the same connection straight after the statement. A small helper taking the `SQLiteConnection` does that inside the same `performSuspending` block, which is why that type has to be imported. Rows removed by the `REPLACE` resolution are not counted by `changes()`, so moving one file onto another cached path gives 1, not 2.

Stale data cannot slip through the lookup by this route. If a move goes through a copy to another volume and the modification time changes, the moved row no longer matches `dateModified` and `getMetadata` returns null, just as it does today. The next insert then overwrites that row under the new path. Existing queries and their results are untouched, and calling the new operations from the code that performs renames remains separate work. Any other class that implements `VideoMetadataDao`, such as a fake in a test, would need the three new members, and that has to be checked.

Tests should use an in-memory database. For a single file, they should check that the row is found under the new path with its other columns intact, that a row already there is replaced with a result of 1, and that an unknown path gives 0. For folders, they should cover a nested file, the `/v/trip2` neighbour, a name with an underscore and one with an emoji, for both moving and deleting.

@@ -1,6 +1,7 @@
 /*
  * Room cache of video metadata keyed by file path, where single and batch writes replace any
- * existing row with the same key.
+ * existing row with the same key. Rows can also be moved to another path, so that a renamed file or
+ * folder keeps its cached metadata.
  */
 package xyz.jalvator.rex.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import xyz.jalvator.rex.database.entities.VideoMetadataEntity
 
@@ -34,11 +36,33 @@
     @Query("SELECT * FROM video_metadata_cache WHERE path = :path AND dateModified = :dateModified AND size = :size LIMIT 1")
     suspend fun getMetadata(path: String, dateModified: Long, size: Long): VideoMetadataEntity?
 
+    /**
+     * Moves the cached row of a renamed or moved file to its new path, replacing any row already
+     * cached there. Returns the number of rows moved, which is 0 if [oldPath] has no cached row.
+     */
+    @Query("UPDATE OR REPLACE video_metadata_cache SET path = :newPath WHERE path = :oldPath")
+    suspend fun movePath(oldPath: String, newPath: String): Int
+
+    /**
+     * Moves the cached rows of all files below [oldFolder], at any depth, to the same place below
+     * [newFolder], replacing any rows already cached there. Both folders are given without a
+     * trailing slash. Returns the number of rows moved.
+     */
+    @Query("UPDATE OR REPLACE video_metadata_cache SET path = :newFolder || substr(path, length(:oldFolder) + 1) WHERE substr(path, 1, length(:oldFolder) + 1) = :oldFolder || '/'")
+    suspend fun moveFolder(oldFolder: String, newFolder: String): Int
+
     @Query("SELECT path FROM video_metadata_cache")
     suspend fun getAllPaths(): List<String>
 
     @Query("DELETE FROM video_metadata_cache WHERE path IN (:paths)")
     suspend fun deleteByPaths(paths: List<String>)
+
+    /**
+     * Deletes the cached rows of all files below [folder], at any depth. The folder is given without
+     * a trailing slash. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM video_metadata_cache WHERE substr(path, 1, length(:folder) + 1) = :folder || '/'")
+    suspend fun deleteByFolder(folder: String): Int
 
     @Query("DELETE FROM video_metadata_cache WHERE lastScanned < :cutoff")
     suspend fun deleteScannedBefore(cutoff: Long)
@@ -92,6 +116,32 @@
             }
         }
 
+    override suspend fun movePath(oldPath: String, newPath: String): Int =
+        performSuspending(__db, false, true) { _connection ->
+            _connection.prepare("UPDATE OR REPLACE video_metadata_cache SET path = ? WHERE path = ?").use {
+                it.bindText(1, newPath)
+                it.bindText(2, oldPath)
+                it.step()
+            }
+            changedRows(_connection)
+        }
+
+    override suspend fun moveFolder(oldFolder: String, newFolder: String): Int =
+        performSuspending(__db, false, true) { _connection ->
+            // length() is left to SQLite because it counts characters, not UTF-16 units like Kotlin.
+            _connection.prepare(
+                "UPDATE OR REPLACE video_metadata_cache SET path = ? || substr(path, length(?) + 1) " +
+                    "WHERE substr(path, 1, length(?) + 1) = ? || '/'",
+            ).use {
+                it.bindText(1, newFolder)
+                it.bindText(2, oldFolder)
+                it.bindText(3, oldFolder)
+                it.bindText(4, oldFolder)
+                it.step()
+            }
+            changedRows(_connection)
+        }
+
     override suspend fun getAllPaths(): List<String> =
         performSuspending(__db, true, false) { _connection ->
             _connection.prepare("SELECT path FROM video_metadata_cache").use {
@@ -111,6 +161,18 @@
         }
     }
 
+    override suspend fun deleteByFolder(folder: String): Int =
+        performSuspending(__db, false, true) { _connection ->
+            _connection.prepare(
+                "DELETE FROM video_metadata_cache WHERE substr(path, 1, length(?) + 1) = ? || '/'",
+            ).use {
+                it.bindText(1, folder)
+                it.bindText(2, folder)
+                it.step()
+            }
+            changedRows(_connection)
+        }
+
     override suspend fun deleteScannedBefore(cutoff: Long) {
         performSuspending(__db, false, true) { _connection ->
             _connection.prepare("DELETE FROM video_metadata_cache WHERE lastScanned < ?").use {
@@ -138,6 +200,12 @@
             _connection.prepare("SELECT COALESCE(SUM(size), 0) FROM video_metadata_cache").use {
                 if (it.step()) it.getLong(0) else 0L
             }
+        }
+
+    /** Rows affected by the last write on this connection, without those removed by REPLACE. */
+    private fun changedRows(connection: SQLiteConnection): Int =
+        connection.prepare("SELECT changes()").use {
+            if (it.step()) it.getLong(0).toInt() else 0
         }
 
     private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
